The transport selection widget reports its loading status to the host on every new screen state, even if the status is the same as before. While loaded content stays on screen, any further state change repeats Content, and the host cannot tell a real transition from a repeat. The host should get Loading, Error, Empty or Content only when it differs from the last status sent, with the first one always delivered. A status that returns after a different one must be reported again. The view must still update on every state, and deep links must keep going out every time.

Today listenState does two jobs for each screen state. It builds the view state and passes it to updateViewState, then it maps transportSelectionModelResource to one TransportSelectionOutput and launches solutionIO.output with it. Nothing compares that output with the previous one. The number of status messages therefore equals the number of screen states, although the mapping has only four possible results: Loading, Error, Empty and Content.

That is a poor fit for a status. The screen state probably also carries things unrelated to loading, such as the selected tab, so it can change while the resource stays Resource.Data. Take three states in a row: Resource.Loading, Resource.Data with a non-null view state, and Resource.Data again with a different non-null view state. At present solutionIO gets Loading, Content, Content. The second Content says nothing new, yet a host that shows the block or recalculates its layout on Content would do that work again. With the change it gets Loading, Content, while updateViewState still runs three times.

I want to remember the last status sent and skip an equal one. Comparing resources instead would be wrong, because the choice between Empty and Content depends on whether the builder returned null, not on the resource type. Two Resource.Data states can map to Empty and then to Content, and the host must hear about that. Comparing view states would also be wrong: two different non-null view states both mean Content, so the repeat would survive. The comparison belongs on the mapped TransportSelectionOutput. The four status values are referenced without constructor arguments, so they are probably singletons, and plain equality is enough.

Filtering could also live on the host side, but then every reader of solutionIO would need its own memory of the last status. This class already decides what the status is, so it is the natural place to decide whether it is news. I will split the work into loadingStatus, which keeps the existing mapping as it is, and sendStatusIfChanged, which compares, records and launches. listenState then updates the view first and reports second, in the same order as now. The header describes deep links as going through solutionIO too, and they must not pass through this filter, because opening the same link twice is two separate requests. Only listenState will use the new helper.

The position of the remembered field matters. The init block calls startStateMachine, and the store may deliver its first state during that call. Kotlin runs property initializers and init blocks in textual order, so a field declared below init could record Loading and then be reset to null by its own initializer. The next equal status would slip through as a duplicate. I will declare lastSentStatus above init and explain why in its KDoc, since somebody tidying the class could easily move it.

The null start value means that nothing has been sent, so the first status always goes out, whatever it is. Only consecutive repeats are dropped. For Resource.Error, Resource.Loading, Resource.Error the host gets all three statuses, exactly as before, so a failed retry that passes through loading is still visible. Two errors with no other status between them collapse into one, which follows from treating these outputs as a status. I record the value before launching the coroutine, so that a second equal state arriving before the first output finishes is also skipped. listenState is probably called sequentially by the base class, so I add no synchronization.

One consequence has to be checked on the host side. A reader that starts collecting late may have relied on a repeated Content to catch up, and it will no longer get one unless solutionIO replays its last value. The constructor keeps its four parameters, so the generated factory that calls it and the component that exposes the view model need no change. The file header and the class KDoc do have to change, because the header promises exactly one output per state.

A test should feed a sequence of states and assert the exact list of outputs together with the number of view updates. Useful sequences are Loading, Data, Data with non-null view states, expecting Loading, Content, and Data, Data, Data where the builder returns null twice and then a value, expecting Empty, Content instead of today's Empty, Empty, Content. A third one, Error, Loading, Error, should yield all three, which guards against suppressing a status merely because it was sent at some earlier point.

@@ -1,9 +1,9 @@
 /*
  * Turns user actions on the transport selection widget into store events and reacts to what the
  * store emits. Card, show-all and bottom-button clicks are sent throttled, while tab clicks, the
- * shown signal and scrolls are sent directly. Each new screen state updates the view and sends
- * exactly one TransportSelectionOutput, and deep links from side effects are passed to solutionIO
- * the same way.
+ * shown signal and scrolls are sent directly. Each new screen state updates the view, but the
+ * loading status (Loading, Error, Empty or Content) goes to solutionIO only when it differs from
+ * the last one sent. Deep links from side effects are passed to solutionIO every time.
  */
 package ru.torbetra.transport_selection.presentation
 
@@ -23,7 +23,8 @@
 
 /**
  * VM виджета подборки транспорта: UI-события идут в ELM store, его состояние строится в
- * [TransportSelectionViewState], а состояние загрузки и deeplink уходят наружу через [solutionIO].
+ * [TransportSelectionViewState], а состояние загрузки (только при его смене) и каждый deeplink
+ * уходят наружу через [solutionIO].
  */
 class TransportSelectionViewModel @Inject internal constructor(
     private val solutionIO: TransportSelectionSolutionIO,
@@ -40,6 +41,13 @@
     storeFactory = storeFactory,
     systemTimeInMillis = System::currentTimeMillis,
 ) {
+
+    /**
+     * The last loading status sent to solutionIO, or null while none has been sent. Keep it above
+     * the init block: the store may emit a state as soon as it starts, and an initializer placed
+     * below would then reset the recorded status.
+     */
+    private var lastSentStatus: TransportSelectionOutput? = null
 
     /**
      * The store starts while the VM is being built, before any UI callback can send an event.
@@ -65,21 +73,36 @@
     fun onScroll(direction: ListScrollDirection) = sendEvent(TransportSelectionEvent.Ui.OnScroll(direction))
 
     /**
-     * The view is updated before the output is sent, and the view state computed here also decides
-     * between Empty and Content.
+     * The view is updated for every state, before any output is sent. The view state computed here
+     * also decides between Empty and Content.
      */
     override fun listenState(screenState: TransportSelectionScreenState) {
         // A state with nothing to show (an error) draws no block.
         val viewState = viewStateBuilder.build(screenState)
         updateViewState(viewState)
-        // Loaded data is reported as Empty when the builder returns null for it and as Content
-        // otherwise, so Data with nothing to draw gives Empty.
-        val output = when (screenState.transportSelectionModelResource) {
-            is Resource.Loading -> TransportSelectionOutput.Loading
-            is Resource.Error -> TransportSelectionOutput.Error
-            is Resource.Data -> if (viewState == null) TransportSelectionOutput.Empty else TransportSelectionOutput.Content
-        }
-        launchUnit { solutionIO.output(output) }
+        sendStatusIfChanged(loadingStatus(screenState, viewState))
+    }
+
+    /**
+     * Loaded data is reported as Empty when the builder returns null for it and as Content
+     * otherwise, so Data with nothing to draw gives Empty.
+     */
+    private fun loadingStatus(
+        screenState: TransportSelectionScreenState,
+        viewState: TransportSelectionViewState?,
+    ): TransportSelectionOutput = when (screenState.transportSelectionModelResource) {
+        is Resource.Loading -> TransportSelectionOutput.Loading
+        is Resource.Error -> TransportSelectionOutput.Error
+        is Resource.Data -> if (viewState == null) TransportSelectionOutput.Empty else TransportSelectionOutput.Content
+    }
+
+    /**
+     * Only consecutive repeats are dropped: a status that returns after another one is sent again.
+     */
+    private fun sendStatusIfChanged(status: TransportSelectionOutput) {
+        if (status == lastSentStatus) return
+        lastSentStatus = status
+        launchUnit { solutionIO.output(status) }
     }
 
     override fun listenSideEffect(sideEffect: TransportSelectionSideEffect) {
